When the front or rear sprocket saved from an earlier session falls outside the picker's range, the Rotax Max Mini jetting screen quietly shows a different sprocket and computes the jetting from it. Nothing records that this happened, so a changed picker range or a bad stored value cannot be traced. The screen should leave a warning in the log with the stored value, the allowed range and the value actually used.

In onCreateView the fragment reads "currentFrontSprocket" (default 12) and "currentRearSprocket" (default 78) from the default shared preferences. It clamps each value into the picker's getMinValue()/getMaxValue() range and passes the result to setValue. The clamping itself is right, because setValue must never get an out-of-range number. But it overwrites the local variable in place, so the original stored number is lost and no trace of the adjustment remains. The first setData call then computes main jet, needle and plug from the clamped ratio. The feedback buttons send getGearRatioFromUI(), which is built from the same picker values. If a user reports that the suggestion was computed from the wrong gearing, there is nothing in the log to show the saved sprocket was silently moved.

I want a warning only when clamping actually changes something. I keep the value read from preferences in its own variable and clamp a copy, then compare the two once both bounds have been applied. That gives one log line per sprocket at most, naming the stored value, the range and the value used. Logging inside each of the two if branches would also work, but it needs four statements instead of two. Those would also be harder to keep in sync with the two comments that describe the clamping. The fragment has no logging today, so I add an android.util.Log import and a TAG from the class's simple name, which is the usual platform convention. I use Log.w rather than Log.d because a stored value outside the range means the preferences and the layout disagree, and that is worth seeing in normal logcat output.

Edge cases: if nothing is saved, getInt returns the default. If the picker range ever excluded 12 or 78, the default would be clamped too and the warning would fire. So the message says "Restored" rather than "Saved", which stays accurate in both cases. The clamped value is still not written back to preferences; only a real change in a picker listener calls commit. That means the warning repeats each time the view is created until the user changes the sprocket. I think that is the honest behaviour, because the stored value really is still out of range. The two comments above the blocks get a clause saying a warning is logged, so they stay correct.

With the example range in the existing comment, 10 to 14, a stored front sprocket of 16 today silently becomes 14 and nothing is logged. With the change it still becomes 14, and a warning "Restored front sprocket 16 is outside 10-14, using 14" is written under the fragment's tag. A stored 12 passes through unchanged and logs nothing, now as before.

A test should pin down three things. An in-range stored value produces no warning and the same picker value. An out-of-range value produces exactly one warning carrying the stored, minimum, maximum and used numbers. The value given to setValue and to the first setData is unchanged from today's behaviour in every case.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
   private static final String WEATHER_PARAM = "WEATHER_PARAM";
   private static final String LATITUDE_PARAM = "LATITUDE_PARAM";
   private static final String LONGITUDE_PARAM = "LONGITUDE_PARAM";
+
+  private static final String TAG = JettingRotaxMaxMiniFragment.class.getSimpleName();
 
   @BindView(R.id.suggestedMainJet)
   TextView suggestedMainJet;
@@ -159,23 +162,32 @@
 
     // The saved value is clamped into the picker's range. For example, with a range of 10 to 14, a
     // stored 16 becomes 14 and a stored 8 becomes 10, so setValue never gets an out-of-range
-    // number. The default is 12 when nothing is saved.
-    int frontSprocketValue = PreferenceManager.getDefaultSharedPreferences(JettingRotaxMaxMiniFragment.this.getActivity()).getInt("currentFrontSprocket", 12);
+    // number. The default is 12 when nothing is saved. When clamping changes the value, a warning
+    // with the stored value, the range and the value used is logged.
+    int storedFrontSprocket = PreferenceManager.getDefaultSharedPreferences(JettingRotaxMaxMiniFragment.this.getActivity()).getInt("currentFrontSprocket", 12);
+    int frontSprocketValue = storedFrontSprocket;
     if (frontSprocketValue < frontSprocket.getMinValue()) {
       frontSprocketValue = frontSprocket.getMinValue();
     }
     if (frontSprocketValue > frontSprocket.getMaxValue()) {
       frontSprocketValue = frontSprocket.getMaxValue();
     }
+    if (frontSprocketValue != storedFrontSprocket) {
+      Log.w(TAG, "Restored front sprocket " + storedFrontSprocket + " is outside " + frontSprocket.getMinValue() + "-" + frontSprocket.getMaxValue() + ", using " + frontSprocketValue);
+    }
     frontSprocket.setValue(frontSprocketValue, false);
 
-    // Same clamping as for the front sprocket, with 78 as the default.
-    int rearSprocketValue = PreferenceManager.getDefaultSharedPreferences(JettingRotaxMaxMiniFragment.this.getActivity()).getInt("currentRearSprocket", 78);
+    // Same clamping and warning as for the front sprocket, with 78 as the default.
+    int storedRearSprocket = PreferenceManager.getDefaultSharedPreferences(JettingRotaxMaxMiniFragment.this.getActivity()).getInt("currentRearSprocket", 78);
+    int rearSprocketValue = storedRearSprocket;
     if (rearSprocketValue < rearSprocket.getMinValue()) {
       rearSprocketValue = rearSprocket.getMinValue();
     }
     if (rearSprocketValue > rearSprocket.getMaxValue()) {
       rearSprocketValue = rearSprocket.getMaxValue();
+    }
+    if (rearSprocketValue != storedRearSprocket) {
+      Log.w(TAG, "Restored rear sprocket " + storedRearSprocket + " is outside " + rearSprocket.getMinValue() + "-" + rearSprocket.getMaxValue() + ", using " + rearSprocketValue);
     }
     rearSprocket.setValue(rearSprocketValue, false);
 
